Text that wraps in this view has every line cut down to its glyphs, so the lines sit tightly against each other and paragraphs are hard to read. Let callers opt in to keeping the font's normal spacing between lines, while the top of the first line and the bottom of the last stay trimmed. It should take effect on text already shown, and the default must not change.

The span's chooseHeight works on one line at a time and treats all of them alike. It takes the line's ascent and descent, works out maxHeight from the text size and the glyph bounds, and overwrites both sides of fm. For a single line that is the point of the view. For wrapped text it also removes the room between neighbouring lines, which nobody aligning the block against other views needs removed. Only the top edge of the first line and the bottom edge of the last touch the outside.

The values in the comment show it: ascent -40, descent 10, text size 36, bounds -30 to 6. Each line ends up at ascent -30 and descent 6, so three such lines take 108 and their baselines are 36 apart. With the option on, the first line becomes -30 to 10, the middle one stays -40 to 10, and the last becomes -40 to 6. That is 40 plus 50 plus 46, or 136, with baselines 50 apart, while the outer edges stay at -30 and 6 as before.

I leave the trimming arithmetic alone and remember the incoming ascent and descent before it runs. Afterwards, if the option is on, I put the ascent back when start is above 0 and the descent back when end is short of the text's length. Skipping the calculation for inner lines would not do, because the first and last lines each need one side trimmed and the other kept. A fixed extra gap set through line spacing would be a guess per font, whereas the incoming metrics are what the font asks for. A single line meets neither condition, so it measures the same with the option on or off.

The switch also has to reach text already on screen. The span can read the field live, but it is only consulted when the layout is rebuilt, and a plain requestLayout may reuse the old layout. Calling setText with the current text is tempting, yet setText runs everything through buildLineHeightText, so it would stack a second span over the one the text already carries, and it would also notify text watchers. Flipping the include-font-padding flag and restoring it makes TextView drop its layout without touching the text. Setting the value it already has does nothing. The field has no initializer and defaults to false, so views such as tvCircleNum in FragmentFriendListBinding keep today's heights unless someone opts in.

A test should pin the three-line figures with the option on and off, a single line being equal in both modes, and a toggle after layout changing the measured height while the text and its span count stay put. One limit remains: if maxLines cuts the text without an ellipsis, the last visible line is probably not the last line of the text, so its bottom keeps the font's descent.

@@ -1,7 +1,8 @@
 /*
  * Trims a TextView's line height down to the glyphs actually drawn. Font padding is turned off in
  * every constructor. Each setText wraps the text in a LineHeightSpan from buildLineHeightText,
- * which moves every line's ascent and descent toward the text's measured bounds.
+ * which moves every line's ascent and descent toward the text's measured bounds. With
+ * setKeepInnerSpacing(true) only the first line's top and the last line's bottom are moved.
  */
 package com.brarito.guigui.common.views;
 
@@ -44,6 +45,25 @@
         super.setText(this.buildLineHeightText(text), type);
     }
 
+    // Read by the span each time a line is laid out.
+    private boolean keepInnerSpacing;
+
+    /**
+     * Keeps the font's own spacing between the lines of wrapped text, so that only the top of the
+     * first line and the bottom of the last line are trimmed. Off by default.
+     */
+    public void setKeepInnerSpacing (boolean keepInnerSpacing) {
+        if (this.keepInnerSpacing == keepInnerSpacing) {
+            return;
+        }
+        this.keepInnerSpacing = keepInnerSpacing;
+        // Changing the padding flag makes TextView drop its layout; setting the text again would
+        // add a second span on top of the present one.
+        boolean includePadding = getIncludeFontPadding();
+        setIncludeFontPadding(!includePadding);
+        setIncludeFontPadding(includePadding);
+    }
+
     public final SpannableStringBuilder buildLineHeightText (CharSequence text) {
         SpannableStringBuilder builder;
         if (text != null) {
@@ -60,7 +80,9 @@
                     // the line is exactly maxHeight. Example: ascent -40, descent 10, textSize 36
                     // and bounds -30 to 6 give gaps 10 and 4 and size 7. Since 7 is not under 4
                     // and the descent gap is smaller, descent becomes 6 and ascent -30.
-                    int origHeight = fm.descent - fm.ascent;
+                    int origAscent = fm.ascent;
+                    int origDescent = fm.descent;
+                    int origHeight = origDescent - origAscent;
                     int maxHeight = (int) getTextSize();
                     maxHeight = Math.max(maxHeight, bounds.bottom - bounds.top);
                     int ascent = Math.abs(fm.ascent - bounds.top);
@@ -81,6 +103,16 @@
 
                     }
 
+                    if (keepInnerSpacing) {
+                        // Sides that face another line get the font's own metrics back.
+                        if (start > 0) {
+                            fm.ascent = origAscent;
+                        }
+                        if (end < text.length()) {
+                            fm.descent = origDescent;
+                        }
+                    }
+
                 }
             }, 0, text.length(), 33);
         } else {
